On the TV login page, tapping an email or phone link, such as a support contact, makes the web view try to load it as a page. It cannot, so the user gets an error page instead of the login form. These links should open in the user's mail or dialer app, with the login page left in place. Token handling and ordinary web links must work as before.

Today `overrideUrlLoading(reqUrl)` knows only two outcomes. If `shouldIntercept` accepts the URL, the presenter processes the token and the method returns true. In every other case, including a missing presenter, it returns false and the web view loads the URL itself. That is right for `https:` pages but wrong for `mailto:` and `tel:` links, because a `WebView` has no loader for those schemes and shows an unknown-scheme error. Login pages commonly carry such links for people who cannot sign in, so the failure hits the users who already need help.

I want to keep the decision in this method, because the overload taking a `WebResourceRequest` already funnels into it. The presenter must still be asked first, so that a success URL is treated exactly as it is now. Only a URL that it declines, or any URL when there is no presenter, reaches the new check. I could put the check into `shouldIntercept`, but a true answer there leads straight to `processToken`, and a phone number is not a token. Starting another app also needs a context, which is what this class is.

I limit the check to the two contact schemes rather than passing every unknown scheme to the system. For `mailto` I use `Intent.ACTION_SENDTO`, which targets mail apps, and for `tel` I use `Intent.ACTION_DIAL`, which only fills in the number and needs no call permission. Neither action sends or calls anything until the user confirms it. Any other scheme keeps returning false, so its behaviour does not change.

Take `tel:112`, assuming the presenter declines it. Under the present lines the result is false and the web view fails to load it. Under the new lines the dialer opens with 112 and the result is true, so the login page stays underneath. An `https:` page that the presenter declines gives false both before and after. Schemes may be written in upper case, while Android matches intent schemes case-sensitively, so I normalise the scheme before comparing it and before building the intent. A request without a URL arrives as an empty string, which has no scheme and therefore still gives false. If no installed app can handle the link, which is likely for `tel:` on some tablets, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because staying on the login form is better than showing the error page. Without a presenter, contact links should open too, since they do not depend on it.

The method's comment says that true is returned only for an intercepted URL, so it has to be reworded. The activity is launched with the value 10, probably a request code. Opening a mail or dialer app neither sets a result nor finishes the login, so that caller should notice nothing. Tests should pin down that an accepted URL reaches `processToken` and starts no activity, that `tel:` and `MAILTO:` links start the expected action and return true, that a missing handler app also gives true, and that a declined `https:` URL gives false.

@@ -7,7 +7,9 @@
 package com.jalnenix.fiba.screen.livebasketballtv.auth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -70,19 +72,36 @@
     override fun overrideUrlLoading(view: WebView?, request: WebResourceRequest?) = overrideUrlLoading(request?.url?.toString() ?: "")
 
     /**
-     * Returns true only for an intercepted URL, marking it as handled here. If there is no
-     * presenter, nothing is intercepted.
+     * Returns true for a URL that is handled here: one the presenter intercepts, or an email or
+     * phone link. If there is no presenter, nothing is intercepted, but contact links still open.
      */
     fun overrideUrlLoading(reqUrl: String): Boolean {
         (screenPresenter as TvAuthWebScreenContract.Presenter?)?.let { presenter ->
-            return if (presenter.shouldIntercept(reqUrl)) {
+            if (presenter.shouldIntercept(reqUrl)) {
                 presenter.processToken(reqUrl)
-                true
-            } else {
-                false
+                return true
             }
         }
-        return false
+        return openContactLink(reqUrl)
+    }
+
+    /**
+     * Opens an email or phone link in its own app, because the web view cannot load these schemes.
+     * Returns false for any other URL.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link. It still counts as handled, so the login page stays.
+        }
+        return true
     }
 
 }
